The translation result callback is hard to follow and risky to extend. One method decides whether bubble nicknames get replaced, whether an unchanged result goes out as null, and whether anyone is listening, and these decisions are tangled together. The listener check is written three times, and the fields holding the callback, the talk and the user id have names that say something else entirely. We want each room-dependent rule readable and changeable on its own, and one place where results leave the class. Callers must receive exactly what they receive today in every case.

The job of onTranslated is small, but it is written so that its rules have to be reconstructed by reading everything. It copies three fields into locals, handles a null result, finds the room info, works out a nickname flag, starts a loop over the translated lines, and finally chooses between sending the result and sending null. The two rules that depend on the room are the ones most likely to change, and neither can be read in isolation.

The field names make this worse. The constructor stores the callback in surfaceProxy, the talk in loadProxyWithOptions and the user id in loadBaseUrl. None of these names describes its contents, which is presumably why the method begins by copying them into callback, talk and userIdx. If the fields carry those names themselves, the copies have no purpose and the rest of the method reads the same. All three fields are private, so renaming them concerns no other class. I also make them final, since they are set in the constructor and should stay fixed for one result, and I keep the three declarations together.

The closing condition is the most awkward piece. It joins four questions: does the talk have a current translation, does it equal the result, is there a callback, and is there a room info that fails the room-type check. The callback question does not belong to the rule at all. It is there only because the branch calls the callback directly, and the fallback branch then has to ask it again. With the one in the null branch, that makes three tests of the same reference.

I therefore separate deciding from sending. A private deliver method holds the only callback test and passes on whatever it is given, null included. The rule for an unchanged result becomes isRepeat, which returns a boolean and knows nothing about the callback. The end of onTranslated is then a single choice: null if the result is a repeat, the result itself otherwise. The null branch at the top uses deliver as well, so nothing leaves by another route.

The nickname rule gets the same treatment in shouldReplaceNickName. Today a flag starts as false near the room lookup and is reassigned further down, inside a condition that needs a room info, a passing room-type check and a non-null userIdx. Written as a method, the negative cases return false first and what remains is the comparison of user ids. The test order is the same, so the repository is still asked only when all three conditions hold, and the flag gets its value where it is declared.

I leave the room lookup inline. It already does one thing, and its outcome, a room info or null, is exactly what both rules take as their argument. Moving it would shuffle more lines without separating any decision. I also considered splitting the class into one callback wrapper per rule, but both rules need the same room info, so each wrapper would have to look it up or be handed it, and whoever builds this object would probably have to change too.

Take a room info that fails the room-type check, a talk whose current translation equals the finished result, and a callback that is set. Under the present condition all parts are true and the callback gets null. Under the new lines isRepeat returns true, the choice yields null, and deliver passes null on. If the current translation is different, equals answers false, so the present code falls to the second branch and sends info; isRepeat returns false and deliver sends the same info object.

For the nickname rule, take a room that passes the check, a constructor userIdx of "u2" and a repository user id of "u1". The present code sets the flag to true because the ids differ, and shouldReplaceNickName returns true for the same comparison. With "u1" on both sides, both forms give false. With a null userIdx, both give false without touching the repository.

A missing room info deserves care, because it switches off both rules. The nickname method returns false for it at once, and isRepeat requires a non-null room info, so an equal result is still forwarded as it is. That asymmetry is easy to lose when rewriting the condition, so I state it in the comment above isRepeat.

A null callback is the other case to check. Nothing is sent today and nothing is sent afterwards, since deliver tests for it. The comparison with the current translation happens in both forms even then. The one difference is that the room-type check may now also be asked at the end when there is no callback, where the present condition stops at the callback test. The nickname rule has already asked the same room info that question by then, so I see no effect worth guarding against.

The order of work matters too. The comparison has to stay after the loop over the translated lines, because it is the finished result that is compared with the talk's current translation. Calling isRepeat in the final statement keeps it there. Computing it earlier next to the nickname flag would look tidy, but it could compare text that has not been reworked yet.

A test should pin down what the callback receives: null for a null result, null for an equal result in a room that fails the room-type check, and the same object for an equal result when the room passes the check or has no room info. Another should cover the nickname decision for matching, differing and null user ids. A last one should run a result through with a null callback and confirm that nothing is thrown. Such tests should hold equally before and after this work, which is the point of it.

@@ -18,38 +18,30 @@
 
 public final class TranslateResultFilter implements TranslateManager.Callback 
 {
-	private TranslateManager.Callback surfaceProxy;
-	private Talk loadProxyWithOptions;
+	private final TranslateManager.Callback callback;
+	private final Talk talk;
+	private final String userIdx;
 
 	public TranslateResultFilter(TranslateManager.Callback callback, Talk talk, String userIdx)
 	{
-		this.surfaceProxy = callback;
-		this.loadProxyWithOptions = talk;
-		this.loadBaseUrl = userIdx;
+		this.callback = callback;
+		this.talk = talk;
+		this.userIdx = userIdx;
 	}
-
-	private String loadBaseUrl;
 
 	@Override
 	public final void onTranslated(TranslateInfo info)
 	{
-		TranslateManager.Callback callback = this.surfaceProxy;
-		Talk talk = this.loadProxyWithOptions;
-		String userIdx = this.loadBaseUrl;
 		// A null result is forwarded as null without any room or user lookup.
 		if (info == null)
 		{
-			if (callback != null)
-			{
-				callback.onTranslated(null);
-			}
+			deliver(null);
 
 		} else
 		{
 			RoomInfo roomInfo = null;
 			RoomInfoManager manager = RoomInfoManager.getInstance();
 			String roomIdx = talk.getRoomidx();
-			boolean replaceNickName = false;
 			if (roomIdx != null)
 			{
 				AbstractMap roomInfoMap = manager.roomInfoMap;
@@ -60,14 +52,7 @@
 					roomInfo = (RoomInfo) roomInfoMap.get(roomIdx.toString());
 				}
 			}
-			// In a TordaNex room, bubble nicknames are replaced unless the given user is the current user
-			if (roomInfo != null && roomInfo.isTordaNexRoom() && userIdx != null)
-			{
-				UserRepository repository = UserRepository.Companion.getInstance();
-				// Compares the user id held in the repository's current state with the userIdx
-				// given at construction; a mismatch turns replacement on.
-				replaceNickName = !Checks.areEqual(((UserInfo) ((DataState) repository.userState.getValue()).getData()).getUseridx(), userIdx);
-			}
+			boolean replaceNickName = shouldReplaceNickName(roomInfo);
 			// Null or empty lines are skipped. set replaces the line in place, so the list size
 			// stays the same during the loop.
 			for (int j = 0; j < info.getTranslated().size(); j++)
@@ -87,18 +72,39 @@
 				}
 			}
 
-			TranslateInfo currentInfo = talk.getTranslateInfo();
-			// Outside TordaNex rooms, a result equal to the talk's current translation is sent as
-			// null. With no room info it is always forwarded.
-			if (currentInfo != null && currentInfo.equals(info) && callback != null && roomInfo != null && !roomInfo.isTordaNexRoom())
-			{
-				callback.onTranslated(null);
-			} else
-			if (callback != null)
-			{
-				callback.onTranslated(info);
-				return;
-			}
+			// Checked only now, so that the finished lines are what gets compared.
+			deliver(isRepeat(info, roomInfo) ? null : info);
+		}
+	}
+
+	// Bubble nicknames are replaced only in rooms that pass the room-type check, and only when
+	// the given user is not the current user.
+	private boolean shouldReplaceNickName(RoomInfo roomInfo)
+	{
+		if (roomInfo == null || !roomInfo.isTordaNexRoom() || userIdx == null)
+		{
+			return false;
+		}
+		UserRepository repository = UserRepository.Companion.getInstance();
+		// Compares the user id held in the repository's current state with the userIdx
+		// given at construction; a mismatch turns replacement on.
+		return !Checks.areEqual(((UserInfo) ((DataState) repository.userState.getValue()).getData()).getUseridx(), userIdx);
+	}
+
+	// True when the result equals the talk's current translation and the room fails the
+	// room-type check. With no room info a result never counts as a repeat.
+	private boolean isRepeat(TranslateInfo info, RoomInfo roomInfo)
+	{
+		TranslateInfo currentInfo = talk.getTranslateInfo();
+		return currentInfo != null && currentInfo.equals(info) && roomInfo != null && !roomInfo.isTordaNexRoom();
+	}
+
+	// The only way out to the wrapped callback, which may be null.
+	private void deliver(TranslateInfo info)
+	{
+		if (callback != null)
+		{
+			callback.onTranslated(info);
 		}
 	}
 }
